Every buyer reply row shows the phone icon, even when the reply carries no contact number. Tapping it there opens the contact popup with nothing to call. There is also no way for a screen to list replies without offering contact at all. The icon should appear only for replies that actually have a contact number, and the screen using the adapter should be able to switch the icon off for every row. That switch should take effect at once. Rows that have a number should behave exactly as today while the icon stays enabled.

Today the bind method always leaves `holder.ivTel` visible and always attaches the same click listener. Inside that listener the receiver is built from the buyer id, nick and avatar. Then, if a popup was injected, `setTelNumber(model.getContact())` is called and the popup is shown. Nothing in these lines looks at whether `getContact()` holds anything, so a reply whose contact field is empty still offers a phone icon that leads to a popup with a blank number. The adapter also has no setting for the icon itself. The only lever a screen has is whether it injects a popup, and without one every tap just toasts "获取联系方式失败". That is a failure message, not a way of saying contact is not offered here.

I want two things. Rows whose reply has an empty contact should not show the icon. An adapter-wide switch should hide it in every row. Both reduce to one condition per row: the switch is on and the contact is non-empty. I compute that once in `onBindViewHolderData` with `StringUtil.isEmpty(model.getContact())`, the same helper the listener already uses for the buyer id. The contact is probably a String, since it goes straight into `setTelNumber`.

Visibility has to be set on every bind, not only when hiding. The holders are recycled, so a holder that hid its icon for an empty-contact row may be bound next to a row that has a number. The same goes for the listener. When the icon is hidden I clear it with `setOnClickListener(null)` and return early, so a gone view keeps no closure over a stale model. The listener is the last thing the method does, so the early return skips nothing else. The avatar, title, time and the expandable text with `mCollapsedStatus` are all bound before the check.

The code does suggest an alternative: keep the icon and, in the click handler, toast when the contact is empty, as the null-popup branch already does. I reject that. It still shows an affordance that cannot work, and the toast text for a missing popup would misdescribe this case. Hiding the icon tells the user up front that this reply has no number. The null-popup branch stays untouched, because a screen can still enable contacts but forget to inject the popup, and that remains a real failure worth reporting.

For the switch I add a private boolean that defaults to true, with a setter and a getter. The default matters. The activity creates the adapter with `new BuyerReplyAdapter(this, list)` and then calls `setWYPopupWindowContact`. It never touches the new switch, so its rows with a contact number keep the icon and the popup exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. The base adapter is probably a `RecyclerView.Adapter` subclass, given its generic `ViewHolder` parameter, so that method is available. I notify the whole set rather than a range because every row's icon depends on the flag.

Some comments become wrong or incomplete. The class header says the phone icon opens the contact popup without qualification, so it now needs to say that the icon is hidden for replies without a number and can be turned off. The comment above `setTelNumber` can now note that the contact is known to be non-empty when we get there.

Two examples. Take a reply with contact "12345678" and the switch left at its default. Today the icon is visible and a tap fills the popup with "12345678". After the change, `canContact` is true and the behaviour is identical. Take a reply with an empty contact. Today the icon is visible, and a tap either opens the popup with an empty number or, with no popup set, toasts the failure message. After the change, `canContact` is false, the icon is GONE and it has no listener. With `setContactEnabled(false)`, the first reply also loses its icon, and after the notify every visible row shows none.

A test should pin down three things. A row with an empty contact has the icon GONE. A row with a contact has it VISIBLE. A holder first bound to an empty-contact row and then rebound to a row with a number becomes VISIBLE again with a working listener. It should also check that toggling the switch off and on restores the icons, and that setting the same value twice does not force a rebind.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for buyer replies. Each row shows the avatar, nickname, time and reply text,
  * and the text sits in an ExpandableTextView that can be opened and closed. The phone icon opens a
- * shared contact popup for the buyer who replied. The adapter keeps the expand state for each
+ * shared contact popup for the buyer who replied; the icon is hidden for replies without a contact
+ * number and can be turned off for every row. The adapter keeps the expand state for each
  * position, so it survives view recycling.
  */
 package com.solnonex.mmc.adapter;
@@ -30,6 +31,12 @@
      * Popup set through setWYPopupWindowContact; while it is null, taps only show a toast.
      */
     private WYPopupWindowContact wyPopupWindowContact;
+
+    /**
+     * Whether rows offer the phone icon at all. When false the icon is hidden in every row, for
+     * screens that list replies without offering contact details. Defaults to true.
+     */
+    private boolean contactEnabled = true;
 
     public BuyerReplyAdapter(Context context, List list) {
         super(context, list);
@@ -64,6 +71,15 @@
         holder.tvTime.setText(time);
         holder.expandTextView.setText(content, mCollapsedStatus, position);
 
+        // The phone icon is offered only when contacts are enabled and the reply carries a
+        // number; visibility is set on every bind because the holder may be recycled.
+        boolean canContact = contactEnabled && !StringUtil.isEmpty(model.getContact());
+        holder.ivTel.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        if (!canContact) {
+            holder.ivTel.setOnClickListener(null);
+            return;
+        }
+
         holder.ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +102,7 @@
                     ToastUtil.show(getContext(), "获取联系方式失败");
                 } else {
                     wyPopupWindowContact.setReceiverMsg(receiver);
-                    // The number comes from the reply's contact field.
+                    // The number comes from the reply's contact field, which is non-empty here.
                     wyPopupWindowContact.setTelNumber(model.getContact());
                     wyPopupWindowContact.show();
                 }
@@ -127,4 +143,23 @@
         this.wyPopupWindowContact = wyPopupWindowContact;
     }
 
+    /**
+     * Turns the phone icon on or off for every row and rebinds the rows so the change shows at
+     * once. Rows whose reply has no contact number never show the icon.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled == contactEnabled) {
+            return;
+        }
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the phone icon.
+     */
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
 }
